The chosen action rules of a transfer mode are kept as an ordered list, and that order is what reaches the server. The editor gives no way to change it. To put one action before another, a user has to remove entries and add them back in the right sequence. Even then, saving an existing mode ignores the result, because a list with the same actions in a different order counts as unchanged. Users need to move chosen actions up and down in the editor, and saving needs to store the new order whenever it differs.

In savePIERule, the action part reads the stored UIDs with getActionListUids, builds the new UIDs with getSelectedActions, and calls setTransferModeActionLists only when isArrayChanged reports a difference. The comment above that check states the policy plainly: action lists are compared as sets, so reordering the chosen list alone does not trigger an update. isArrayChanged returns true for different lengths. With equal lengths it only asks whether every entry of the second array occurs somewhere in the first. Order never matters.

Order does matter for what is sent. The array handed to setTransferModeActionLists is built from the chosen list model, probably in the list's top-to-bottom order, and createTransferMode receives the same kind of array when a mode is first created. Action rules most likely run in the order they are attached. So the sequence in the right-hand list is real data, but the editor treats it as decoration.

The editor also gives no direct way to change that sequence. The action panel has a defined list, an add button, a remove button and the chosen list. Adding appends to the end of the model, and removing takes entries out. The only way to reorder is to remove everything below the insertion point and add it back one by one. That is tedious, and for an existing mode the result is then thrown away at save time.

Here is an example. A stored mode has action UIDs {u1, u2}. The user rebuilds the chosen list so that it reads u2's name and then u1's name. getSelectedActions yields {u2, u1}. isArrayChanged({u1,u2}, {u2,u1}) finds u2 and u1 in the first array and returns false, so nothing is sent and the TransferMode object keeps {u1, u2}. With an order-sensitive comparison, index 0 differs (u1 vs u2), the call goes out with {u2, u1}, and setActionListUids records it.

I will not change isArrayChanged itself. It is also used for the configuration object UIDs, where order is meaningless and the current set semantics suit the single revision rule entry. Instead I add a separate private comparison for ordered arrays and use it only for the action list. It keeps the existing rule that null and empty are the same: it treats a null array as length 0, so null vs {} is still no change, and the blank-list case behaves exactly as before. Different lengths are a change. Otherwise it compares element by element. It tolerates null entries, because getSelectedActions can leave a null where a name has no UID, and comparing those must not throw. The comment above the save check is rewritten, since its claim that reordering triggers nothing would become false.

For the editing side, I add two buttons that move the selected entries of the chosen list one place up or down. I put them in their own small vertical panel to the right of the chosen list, so they sit next to the list they act on and not between the two lists, where the add and remove buttons belong. For the icons I use BasicArrowButton from the Swing plaf package with SwingConstants.NORTH and SOUTH. That avoids new registry keys and image resources. The add and remove buttons read their icons from the registry, and new keys would need resource files that this class cannot provide. BasicArrowButton is a JButton, so the new fields are typed JButton like addButton and removeButton, and setEnabled and setFocusPainted work the same way.

The move logic handles multi-selection, including selections with gaps. getSelectedIndices returns ascending indices. Moving up walks them from first to last, and each entry is removed and reinserted one index lower. Moving down walks them from last to first and reinserts one index higher, so an entry never lands on a slot that a later step still has to read. Take A B C D with B and D selected. Moving up gives B A C D after the first step and B A D C after the second, with indices {0, 2} selected again. A contiguous selection of B and C moves up to B C A D. If the first selected index is already 0 (for up), or the last is already size−1 (for down), nothing moves at all. The block keeps its shape instead of squashing against the edge. At the end the new indices are selected again and the first one (moving up) or the last one (moving down) is scrolled into view, so repeated clicks keep moving the same entries.

The enabled state of the two buttons comes from one helper. Up is enabled when something is selected and the first selected index is above 0. Down is enabled when the last selected index is below the model size minus one. Both stay off while appPanel.getReadOnlyFlag() is true. I drive this helper from a ListSelectionListener on the chosen list rather than from the existing mouse listener, for three reasons. The listener also catches keyboard selection changes. It catches the selection changes that follow model edits, such as remove, double-click removal, and the removeAllElements in loadDefaultData when the scope changes. And it catches our own setSelectedIndices after a move. This means the mouse listener and the remove button handler do not need to be touched.

The listener will fire several times in the middle of a move, because removing a selected entry changes the selection. Each of those calls only recomputes two booleans, and the final setSelectedIndices leaves the correct state, so that is harmless. The move helper reads the selection and the model size itself and returns early when it has nothing to do. A stale enabled button therefore cannot corrupt the list.

validateFields disables every editor in read-only mode. I add the two move buttons to that branch so they cannot stay clickable from an earlier selection. The editable branch does not re-enable lists or buttons today, and I leave it that way. The selection listener will re-enable the arrows the next time the chosen list's selection changes. Each move handler ends with validateFields, matching the add and remove handlers, so the application buttons stay in step.

The javadoc of createActionPanel describes the panel's layout and button behaviour, so I rewrite it to mention the reorder buttons on the right and that they follow the chosen list's selection. The imports gain SwingConstants, ListSelectionEvent, ListSelectionListener and BasicArrowButton.

Some things stay the same. createPIERule already passes whatever order the list has, and it gains reordering for free. NULL_UID, its value and every public or protected member other code may use stay as they are. Callers that pass NULL_UID into createTransferMode or exportObjectsToPLMXML are unaffected. The set comparison for configuration UIDs is unchanged, and so are the name and description guards at the top of savePIERule. The one behaviour a user notices is that saving after a pure reorder now sends setTransferModeActionLists, where before it sent nothing.

A test should pin down the ordered comparison for several cases. Null vs null, null vs {} and {} vs null should all be false. {u1,u2} vs {u2,u1} should be true, {u1,u2} vs {u1,u2} false, and {u1,null} vs {u1,null} false without an exception. It should also show that the set comparison still says false for the swapped pair. For the list moves, a test should start from A B C D. Moving B and D up should give B A D C with indices 0 and 2 selected. Moving C and D down should change nothing, since D is already last, and both arrows should show the right enabled state at each of those steps.

@@ -49,7 +49,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TransferModePanel extends AbstractPIERulePanel
 {
@@ -77,6 +81,8 @@
     protected DefaultListModel  definedActionListModel;
     protected JButton        addButton;
     protected JButton        removeButton;
+    protected JButton        moveUpButton;
+    protected JButton        moveDownButton;
     /**
      * Action rules fetched for the currently loaded scope; it is the only bridge between the names
      * shown in both action lists and the rule UIDs sent to the service, so it must be filled
@@ -223,6 +229,8 @@
             definedActionListBox.setEnabled(false);
             selectedActionListBox.setEnabled(false);
             revisionRule.setEnabled(false);
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
             return false;
         }
         else
@@ -670,11 +678,11 @@
             ((TransferMode)selection).setFilterRule(newFilterRuleName);
         }
         
-        // Action lists are compared as sets of UIDs via isArrayChanged, so reordering the chosen
-        // list alone does not trigger an update.
+        // Action lists are compared in order, because the chosen list's order is the order the
+        // UIDs are stored in; reordering the chosen list alone is enough to trigger an update.
         String oldActionUids[] = ((TransferMode)selection).getActionListUids();
         String newActionUids[] = getSelectedActions();
-        if (isArrayChanged(oldActionUids, newActionUids))
+        if (isOrderedArrayChanged(oldActionUids, newActionUids))
         {
             appPanel.session.getPIEService().setTransferModeActionLists(((TransferMode)selection).getRuleUid(), newActionUids);
             ((TransferMode)selection).setActionListUids(newActionUids);
@@ -820,9 +828,11 @@
     
     /**
      * Builds the action chooser: defined actions on the left, add/remove buttons in the middle,
-     * chosen actions on the right. Both lists hold action names. Add and remove start disabled and
-     * are enabled by clicks on the lists; double-clicking copies or removes the clicked names
-     * directly. Each handler ends with validateFields so the application buttons stay in step.
+     * chosen actions next, and up/down buttons on the right that reorder the chosen list. Both
+     * lists hold action names. Add and remove start disabled and are enabled by clicks on the
+     * lists; the up/down buttons follow the chosen list's selection. Double-clicking copies or
+     * removes the clicked names directly. Each handler ends with validateFields so the
+     * application buttons stay in step.
      */
     protected void createActionPanel()
     {
@@ -870,6 +880,47 @@
         actionPanel.add("left.nobind.center.center", buttonPanel);
         actionPanel.add("left.bind.left.top", selectedActionsPanel);
         
+        // The arrow buttons next to the chosen list move its selected entries one place up or
+        // down; the order of that list is the order the action UIDs are stored in.
+        JPanel orderButtonPanel = new JPanel(new VerticalLayout());
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setEnabled(false);
+        moveUpButton.setFocusPainted(false);
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setEnabled(false);
+        moveDownButton.setFocusPainted(false);
+        orderButtonPanel.add("top.nobind.center.center", moveUpButton);
+        orderButtonPanel.add("top.nobind.center.center", moveDownButton);
+        actionPanel.add("left.nobind.center.center", orderButtonPanel);
+        
+        // Any selection change, whether from the mouse, the keyboard or a model update, re-checks
+        // which way the selected entries can still move.
+        selectedActionListBox.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedActions(-1);
+                validateFields();
+            }
+        });
+        
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedActions(1);
+                validateFields();
+            }
+        });
+        
         definedActionListBox.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -948,6 +999,77 @@
     }
     
     /**
+     * Enables the up button when the first selected entry of the chosen list is not at the top and
+     * the down button when the last selected entry is not at the bottom; both stay off in
+     * read-only mode or with nothing selected.
+     */
+    private void updateMoveButtons()
+    {
+        int selected[] = selectedActionListBox.getSelectedIndices();
+        int size = selectedActionListModel.size();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (selected != null && selected.length > 0 && !appPanel.getReadOnlyFlag())
+        {
+            canMoveUp = selected[0] > 0;
+            canMoveDown = selected[selected.length-1] < size-1;
+        }
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+    }
+    
+    /**
+     * Moves the selected entries of the chosen list one place up (offset -1) or down (offset 1)
+     * and keeps them selected. Nothing moves when the selection already touches that end, e.g.
+     * A B C D with B and D selected moves up to B A D C but cannot move down.
+     */
+    private void moveSelectedActions(int offset)
+    {
+        int selected[] = selectedActionListBox.getSelectedIndices();
+        int size = selectedActionListModel.size();
+        if (selected == null || selected.length == 0)
+            return;
+        if (offset < 0 && selected[0] <= 0)
+            return;
+        if (offset > 0 && selected[selected.length-1] >= size-1)
+            return;
+        
+        int newSelected[] = new int[selected.length];
+        // Moving up walks the selection from the top and moving down from the bottom, so no entry
+        // is placed on a slot that a later step still has to read.
+        for (int n = 0; n < selected.length; n++)
+        {
+            int i = (offset < 0) ? n : selected.length-1-n;
+            Object item = selectedActionListModel.remove(selected[i]);
+            selectedActionListModel.add(selected[i]+offset, item);
+            newSelected[i] = selected[i]+offset;
+        }
+        selectedActionListBox.setSelectedIndices(newSelected);
+        selectedActionListBox.ensureIndexIsVisible((offset < 0) ? newSelected[0] : newSelected[newSelected.length-1]);
+        updateMoveButtons();
+    }
+    
+    /**
+     * Reports whether two UID arrays differ, taking order into account. Null and empty count as
+     * the same, e.g. null vs {} is false, while {a,b} vs {b,a} is true. Null entries compare
+     * equal only to null entries.
+     */
+    private boolean isOrderedArrayChanged(String array1[], String array2[])
+    {
+        int length1 = (array1 == null) ? 0 : array1.length;
+        int length2 = (array2 == null) ? 0 : array2.length;
+        if (length1 != length2)
+            return true;
+        
+        for (int i=0; i<length1; i++)
+        {
+            if (array1[i] == null ? array2[i] != null : !array1[i].equals(array2[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Appends the list's selected values to the model, skipping nulls and values already present,
      * so each action name appears at most once in the chosen list. Example: selecting A and B when
      * the model holds A adds only B.
